When a user opens the replies of a notice message, or the article behind it, and then comes back, the message list still shows what it had loaded before they left. Anything that arrived or changed in the meantime stays hidden until they pull to refresh. We want the list to reload from the first page by itself on coming back from either page. A user who has already gone past the first page must keep their rows and their place, and should get no automatic reload. Returning to the list for any other reason must not trigger a reload.

Today the list asks for page 1 in two situations. The header comment says that onLazyInit does it when loading starts, and the listener given to binding.srv.setOnRefreshListener calls loadPage(1) when the user pulls. The two click listeners build an ARouter Postcard and call navigation(), and neither leaves any trace in the fragment that the user has gone to another page. So when the user comes back, nothing tells the fragment that its rows may be out of date.

This matters here because both destinations are about the message that was just tapped. The reply list receives mCommentId and mArticleId, and the article page receives mId. A user who spends a few minutes there, and perhaps answers, comes back to a list that was fetched before all of that. Whether a reply changes the row itself depends on the server, but newly arrived messages alone are reason enough to fetch again.

The natural hook is onResume, because the fragment passes through it when the other activity closes. Reloading on every resume would be wrong, though. The fragment also resumes when it is first displayed, when the app returns from the background, and probably when a pager switches tabs. I therefore need to remember that the user left through one of the two click listeners. A Boolean, leftForDetail, does that, and onResume acts only when it is true.

Both listeners end in the same navigation() call, so I want one place that sets the flag and navigates. A private extension on Postcard, openFromList(), fits at the end of the existing builder chains and leaves the paths and the withInt arguments as they are. The alternative is to assign the flag separately in each listener, but a third destination could then easily forget it. Starting the pages for a result would be heavier, since both target pages might have to cooperate, and I only need to know that the user went there and came back.

The second question is what happens to someone who has scrolled far. Loading page 1 sets binding.srv.mReload, which flags the list to reload, so the rows from later pages would probably be replaced. A user who works through old messages one at a time would lose their place after every row they open. That is worse than a slightly stale list, so I keep the last requested page in requestedPage and reload on return only while it is 1. Pulling to refresh sets it back to 1, because that listener goes through loadPage as well.

I record the page when it is requested, not when its result arrives. If page 2 has been requested and fails, requestedPage is still 2 and the return does not reload. That errs towards keeping the rows, and the user can still pull to refresh. Waiting for the result would mean linking each result to its page number, and loadPage hands the page to postNoticeColumn without keeping it anywhere.

Take mType 2 with only page 1 loaded, and a tap on a row whose commentId is 41 and articleId is 7. At present the reply list opens with 41 and 7, and coming back sends no request. With the new lines the same page opens with the same two values, leftForDetail becomes true, and onResume calls loadPage(1), which sets mReload and calls postNoticeColumn(1, 2). The flag is false again afterwards, so sending the app to the background and returning sends nothing more.

Now let the same user load up to page 3 and then tap a work name. The article opens with its mId as before, and requestedPage is 3. On return, onResume clears leftForDetail and stops there, so postNoticeColumn is not called. Clearing the flag in this case too is important. If it stayed true, a later unrelated resume would still get as far as the requestedPage check because of a visit that is long over.

There is a possible double load to avoid. The base class probably runs onLazyInit from its own onResume, and that could happen again if the view has been rebuilt. I call super.onResume() first and let loadPage clear leftForDetail whenever page is 1. If a first-page request has already gone out during super, the check that follows finds the flag false. If the whole fragment is recreated while the user is away, the new instance starts with the flag false and loads through its normal start, so I do not need to save the flag.

The return reload takes the same loadPage(1) path as pull-to-refresh, so it sends the same request and sets the same mReload flag. It shows no refresh indicator, because the user did not ask for the reload with a gesture. One thing still has to be checked: that the list view resets its load-more page counter from mReload or from the new data, and not from the pull gesture itself. The condition on requestedPage limits the exposure, since page 1 is the last page requested when the automatic reload runs.

Tests should pin down the request count and the page. Tapping a row and resuming with only page 1 requested gives exactly one further request for page 1, and tapping the work name gives the same. Resuming without a tap gives none, and resuming after page 2 was requested gives none either. It is also worth checking that requesting page 2, pulling to refresh, tapping a row and returning does reload, because requestedPage is back at 1 by then. The arguments passed to both pages should be checked too, since the end of each builder chain changes.

@@ -2,13 +2,15 @@
  * Shows a paged list of notice messages, using the count and type received through the route for
  * the header and for every request. Loading starts in onLazyInit, which asks for page 1 and
  * observes noticeListResult, passing each successful page's list and total to the list view.
- * Pull-to-refresh and load-more both go through loadPage, so a first-page request always marks the
- * list for reload. Tapping a row opens the reply list for that comment and article, and tapping
- * the work name opens the article page.
+ * Pull-to-refresh, load-more and the reload on return all go through loadPage, so a first-page
+ * request always marks the list for reload. Tapping a row opens the reply list for that comment
+ * and article, and tapping the work name opens the article page. Coming back from either page
+ * reloads page 1, unless a later page has been requested, in which case the rows stay as they are.
  */
 package com.dalrevex.modulemy.ui.fragment
 
 import androidx.fragment.app.viewModels
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,6 +36,18 @@
     private val viewModel  by viewModels<NoticeMessageListModel>()
 
     /**
+     * True from the moment a row or its work name is opened until the user is back on this screen
+     * or page 1 is requested for another reason.
+     */
+    private var leftForDetail = false
+
+    /**
+     * The page asked for last. While it is 1, the list holds nothing beyond the first page, so
+     * reloading on return cannot take away rows the user has paged to.
+     */
+    private var requestedPage = 1
+
+    /**
      * Built lazily on first use in initData, so it copies mType at that moment and later changes
      * to mType never reach it.
      */
@@ -52,7 +66,7 @@
                     .build("/my/activity/my_notice_news_reply_list")
                     .withInt("mCommentId", bean.comment.commentId)
                     .withInt("mArticleId", bean.article.articleId)
-                    .navigation()
+                    .openFromList()
             }
             // Child clicks reach the listener below only for ids registered here, and the id check
             // inside still keeps any other child out.
@@ -63,17 +77,26 @@
                     ARouter.getInstance()
                         .build("/my/activity/my_notice_news")
                         .withInt("mId", bean.article.articleId)
-                        .navigation()
+                        .openFromList()
                 }
             }
         }
     }
 
+    /** Navigates to a page opened from the list and notes it, so that onResume can reload. */
+    private fun Postcard.openFromList() {
+        leftForDetail = true
+        navigation()
+    }
+
     private fun loadPage(page:Int){
-        // Page 1 means a first load or a refresh, so the list is flagged to reload; later pages
-        // leave the flag unchanged.
+        requestedPage = page
+        // Page 1 means a first load, a refresh or a return from an opened page, so the list is
+        // flagged to reload; later pages leave the flag unchanged.
         if (page == 1) {
             binding.srv.mReload = true
+            // The rows are being fetched anew, so a pending reload on return is no longer needed.
+            leftForDetail = false
         }
         viewModel.postNoticeColumn(page,mType)
     }
@@ -102,4 +125,19 @@
         }
     }
 
+    override fun onResume() {
+        // A first-page request made during super clears leftForDetail, so page 1 is not asked for
+        // twice.
+        super.onResume()
+        if (!leftForDetail) {
+            return
+        }
+        // Cleared even when nothing is reloaded, so that a later resume does not act on this visit.
+        leftForDetail = false
+        // Past the first page a reload would cost the user their place in the list.
+        if (requestedPage == 1) {
+            loadPage(1)
+        }
+    }
+
 }
